The current-prayer highlight in the day view goes stale when the date changes. If the screen is left open in the background overnight, yesterday's list still highlights a prayer and the new day's list highlights none. Coming back to the screen, or refreshing it, should put the highlight on the list for the actual current day, so that users are not misled about which prayer is current.

The highlight is decided once, in `onViewCreated`. There, `TimeUtil.getDateKey()` is compared with the date of the first entry in the set, and the result goes to the `PrayTimeAdapter` constructor as a boolean. Nothing evaluates it again while the view lives. `refresh` only calls `notifyDataSetChanged()`, which rebinds rows in an adapter that still holds the old answer. The cause is therefore a date-dependent value whose lifetime is tied to the view.

Take a page for 10 May whose view is created on 10 May. The comparison gives true, and the adapter highlights the current prayer. If the user returns on 11 May and the view has survived, the present code still uses true, so the old list keeps its highlight. The page for 11 May, if it was also created on 10 May, still uses false and highlights nothing. `PrayTimeListFragment` keeps its day fragments in a list and creates them through `newInstance`, so several pages probably live side by side and go wrong together. With the new code, the first resume or `refresh` on 11 May rebuilds both adapters. The 10 May page then gets false and the 11 May page gets true.

I rebuild the adapter because the flag is a constructor argument here, and making it mutable would mean changing `PrayTimeAdapter` as well. The binding code moves into `bindAdapter`, so the first bind and later ones share the same comparison. I remember the date key used for the last bind and compare it with the current one. This also rebuilds pages whose highlight does not change, but only once per new date, and it avoids reading the entries just to decide whether a rebuild is due. On the same day `refresh` still only notifies the adapter, and `onResume` does nothing beyond the check.

A few cases need care. `refresh` may be called before the view exists or after it is destroyed. A safe cast of the fragment's `view` covers both, and the code then falls back to the existing null-safe notify. The click listener reads the `adapter` property at click time, so it follows a replacement without being set again. Code that keeps its own reference to the old adapter would miss the replacement, so callers should read the property each time. Setting a new adapter also returns the list to the top, which I accept for something that happens at most once per date change. A page that stays in the foreground across midnight is corrected at the next resume or `refresh`, not at midnight itself.

A test should control the date key, create the view on the set's own date, advance the date by one day and resume. It should then check that `adapter` is a new instance without the highlight. The opposite case, a set dated tomorrow, should gain the highlight. A `refresh` on an unchanged date should keep the same adapter instance, and a `refresh` without a view should not throw.

@@ -38,9 +38,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The date key that was current when adapter was last built.
+     */
+    private var boundDateStr: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the fragment was in the background.
+        rebindOnNewDay()
+    }
+
+    /**
+     * The highlight is fixed when the adapter is built, so a new day needs a new adapter. Returns
+     * true if one was bound.
+     */
+    private fun rebindOnNewDay(): Boolean {
+        val listView = view as? ListView
+        if (listView == null || adapter == null || boundDateStr == TimeUtil.getDateKey()) {
+            return false
+        }
+        bindAdapter(listView)
+        return true
+    }
+
     fun refresh() {
         // Does nothing before onViewCreated, while adapter is still null.
-        adapter?.notifyDataSetChanged()
+        if (!rebindOnNewDay()) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(
@@ -64,12 +90,21 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
 
+        val listView = view as ListView
+        bindAdapter(listView)
+        // Only the row position is passed on; the adapter maps it to its entity and opens that
+        // prayer's detail.
+        listView.setOnItemClickListener { parent, view, position, id ->
+            adapter?.openDetail(position)
+        }
+    }
+
+    private fun bindAdapter(listView: ListView) {
         val args = arguments
 
         // A missing bundle or "list" key makes this cast throw.
         val list = args?.getSerializable("list") as TreeSet<PrayTimeEntity>
 
-        val listView = view as ListView
         // Both dates are compared as strings, so TimeUtil.getDateKey and the entity date must use
         // the same format for the highlight to apply.
         val todayStr = TimeUtil.getDateKey()
@@ -81,14 +116,10 @@
             context!!,
                todayStr == firstDateStr
         )
+        boundDateStr = todayStr
         // Rows follow the TreeSet's own sort order.
         adapter!!.setEntities(list)
         listView.adapter = adapter
-        // Only the row position is passed on; the adapter maps it to its entity and opens that
-        // prayer's detail.
-        listView.setOnItemClickListener { parent, view, position, id ->
-            adapter?.openDetail(position)
-        }
     }
 
     @Subscribe
